On the shop category screen, a choice that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the saved shop category, so confirming can return a different pair from the one the user picked. A recreated screen should highlight the unconfirmed category and sub-category, list the matching sub-categories, and return that pair on confirm. A first opening and the result sent to the caller must stay as they are.

The selection on this screen lives only in the cs flags of the beans. initIntentData sets those flags from ShopStorage, the click handlers of the two adapters move them, and the right button of the title bar reads them back. Nothing writes the current pick anywhere that outlives the activity instance, and initViewInstanceState, the hook that receives the saved Bundle, has an empty body.

When Android destroys and recreates the activity, initIntentData runs again. It assigns shop_type and shop_type_child from ShopStorage.getShopInfo() and marks the beans that match. ShopStorage holds the saved shop category, not the one just tapped, so the recreated screen starts from the old pair. The cause is that the user's pick is never part of the instance state.

Take the pair used in the existing comment: stored type "3" with child "7". The user taps a parent with type_id "5" and then its child with child_id "52", and the process is reclaimed before the confirm button is pressed. When the user returns, the list is read afresh from the intent, "3" and "7" are marked, and confirming puts "3" and "7" into the result. The user believes that "5" and "52" were chosen.

There is a second variant. On a rotation within the same process, the intent extra may still hold the very bean objects whose flags were already moved. initIntentData does not reset anything before it marks the stored pair, so parents "5" and "3" can then both have cs set. The confirm loop runs through all of adapter.data and keeps overwriting shop_type, so the last marked parent in list order wins. If "5" comes before "3", the result is "3" again. If it comes after, the result happens to be right, but two parents are marked.

The natural remedy is to save the pair of ids in the instance state and mark it again on recreation. I prefer ids to list positions because the screen already preselects by type_id and child_id, so the same marking code serves both the stored pair and the restored pair. Two strings are also far smaller than the whole list of beans, which the intent carries anyway.

For saving, I need the same answer that the confirm button would give at that moment. That logic sits inside the click lambda today, so I move it into a private readSelection that writes shop_type and shop_type_child from the flags. The confirm handler calls it and then fills the intent as before, and onSaveInstanceState calls it and then stores the two values. Having one reader guarantees that the saved pair and the confirmed pair cannot follow different rules.

Calling readSelection from onSaveInstanceState does change the two fields earlier than today, because Android also saves state when the activity merely goes into the background. This is harmless. Confirming runs the same loop again, and a later pick overwrites the fields. If no parent is marked, the loop leaves both fields alone, so the stored values are still what the caller receives.

For restoring, initViewInstanceState looks tempting because it already takes the Bundle. However, its place relative to initIntentData and initView is decided in BaseActivity, and that order would have to be checked. If it ran before initIntentData, the restored pair would be overwritten from ShopStorage at once. onRestoreInstanceState is safer. Android calls it after onCreate and onStart, and only when there is a saved Bundle, so by then the initialisation has probably finished and the adapters exist. I leave the empty hook alone.

The restore step has to clear before it marks. clearCs resets the flag on every parent and child, which removes both the pair that initIntentData has just marked and any flags left over on reused bean objects. After that, markSelection marks the restored pair only. I keep the clearing out of the first opening, because initIntentData does not reset incoming flags today and nothing here requires that to change. The comment on clearCs speaks only of the next tap, so it needs to mention restoring too.

The display must follow the flags. The first list holds the same beans, so notifyDataSetChanged on adapter is enough. The second list was filled by initView from whichever parent was marked at that time, possibly "3", so it must be emptied and then filled from the newly marked parent. The loop at the end of initView already does the filling, and giving it the name showMarkedChildren lets both paths use it. I empty the list in the restore step only, so a first opening makes the same adapter calls as now.

Emptying the second list matters in one corner case. readSelection turns a missing type_id into an empty string, and an empty string does not match a null id when the pair is marked again. After restoring such a pick, no parent is highlighted, and without the emptying step the sub-categories of the old parent would remain on screen. With it, the second list is empty and confirming still returns the pair that was saved. A marked child with no child_id behaves similarly: the parent is highlighted again, the child is not, and the returned child value is still empty.

With the first example, the new path goes as follows. Saving stores "5" and "52". The recreated activity first marks "3" and "7" as always, then onRestoreInstanceState assigns "5" and "52", clears all flags, marks that pair and shows the children of "5". Confirming yields "5" and "52". In the rotation case with reused beans, the list order no longer matters, because "3" is cleared before "5" is marked.

Callers notice nothing on a normal visit. MerchantInfoActivity starts the screen with request code 10005 and the ShopCateBeanList extra, and both the extra and the result keys stay as they are. For the Bundle I use the names "shop_type" and "shop_type_child" as well, since the file already writes them as literals for the result. If the Bundle lacks the type, the restore step stops after the super call and leaves the stored preselection in place.

A test should store "3" and "7", open the screen with a list that contains both parents, pick "5" and "52", recreate the activity and confirm, then expect "5" and "52" in the result. It should run with "5" placed before "3", since that is the order in which leftover flags give the wrong answer. It should also check that exactly one parent and one child are marked after recreation and that the second adapter holds the children of "5". A further case without any tap should still return "3" and "7" after recreation.

@@ -4,7 +4,9 @@
  * bean is the shared selection state. initIntentData sets it from the stored values. The two
  * adapters' click handlers move it. The title bar's right button reads it back. Parents fill the
  * first list and the marked parent's children fill the second. initView relies on dataList and the
- * lateinit fields, so initIntentData must run before it.
+ * lateinit fields, so initIntentData must run before it. onSaveInstanceState stores the current
+ * pick and onRestoreInstanceState marks it again, so a recreated activity keeps a choice that the
+ * user has not confirmed yet.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -32,8 +34,8 @@
     lateinit var adapter: AdapterBusinessCategory
     lateinit var adapter2: AdapterBusinessCategoryChild
     /**
-     * Starts as the stored shop type from initIntentData and is overwritten by the confirm
-     * handler.
+     * Starts as the stored shop type from initIntentData and is overwritten by readSelection and
+     * onRestoreInstanceState.
      */
     lateinit var shop_type: String
     lateinit var shop_type_child: String
@@ -42,22 +44,7 @@
         // Return the selected category and sub-category to the caller
         findViewById<NavigationBarView>(R.id.nb_business_category_title).setINavRightOnClick {
             val intent = Intent()
-            // If no parent is marked, shop_type keeps its stored value. If the marked parent has
-            // no marked child, shop_type_child is empty.
-            for (i in adapter.data) {
-                if (i.cs) {
-                    shop_type = i.type_id ?: ""
-                    shop_type_child = ""
-                    if (i.child != null) {
-                        for (i2 in i.child!!) {
-                            // If several children are marked, the last one in list order wins.
-                            if (i2.cs) {
-                                shop_type_child = i2.child_id ?: ""
-                            }
-                        }
-                    }
-                }
-            }
+            readSelection()
             intent.putExtra("shop_type", shop_type)
             intent.putExtra("shop_type_child", shop_type_child)
             setResult(10005, intent)
@@ -94,10 +81,16 @@
             l.cs = true
             adapter2.notifyDataSetChanged()
         }
-        // The second list is filled only from a parent marked in initIntentData. If none matched
-        // the stored type, it stays empty until a parent is tapped.
         adapter.setList(dataList)
         adapter.notifyDataSetChanged()
+        showMarkedChildren()
+    }
+
+    /**
+     * Fills the second list from the marked parent. If no parent is marked, the list is left
+     * alone, so on a first opening it stays empty until a parent is tapped.
+     */
+    private fun showMarkedChildren() {
         if (dataList != null) {
             for (i in dataList!!) {
                 if (i.cs) {
@@ -108,6 +101,33 @@
         }
     }
 
+    /**
+     * Stores the pair that the confirm button would return at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readSelection()
+        outState.putString("shop_type", shop_type)
+        outState.putString("shop_type_child", shop_type_child)
+    }
+
+    /**
+     * Replaces the preselection from ShopStorage with the pick saved in onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shop_type = savedInstanceState.getString("shop_type") ?: return
+        shop_type_child = savedInstanceState.getString("shop_type_child") ?: ""
+        // The beans may carry the stored pair and older picks, so every flag is reset first.
+        clearCs()
+        markSelection()
+        adapter.notifyDataSetChanged()
+        // initView may have filled the second list from another parent.
+        adapter2.setList(null)
+        adapter2.notifyDataSetChanged()
+        showMarkedChildren()
+    }
+
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
     }
 
@@ -118,7 +138,14 @@
 
         shop_type = ShopStorage.getShopInfo().shop_type ?: ""
         shop_type_child = ShopStorage.getShopInfo().shop_type_child ?: ""
-
+        markSelection()
+    }
+
+    /**
+     * Marks the parent and the child whose ids equal shop_type and shop_type_child. Flags that are
+     * already set stay set.
+     */
+    private fun markSelection() {
         if (dataList != null) {
             for (i in dataList!!) {
                 // Example: a stored type "3" with child "7" marks the parent whose type_id is "3"
@@ -139,8 +166,29 @@
     }
 
     /**
-     * Resets the flag on every parent and every child so that only the next tap's picks stay
-     * marked.
+     * Writes the marked pair into shop_type and shop_type_child. If no parent is marked, both keep
+     * their values. If the marked parent has no marked child, shop_type_child is empty.
+     */
+    private fun readSelection() {
+        for (i in adapter.data) {
+            if (i.cs) {
+                shop_type = i.type_id ?: ""
+                shop_type_child = ""
+                if (i.child != null) {
+                    for (i2 in i.child!!) {
+                        // If several children are marked, the last one in list order wins.
+                        if (i2.cs) {
+                            shop_type_child = i2.child_id ?: ""
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the flag on every parent and every child so that only the picks of the next tap or
+     * of a restored state stay marked.
      */
     private fun clearCs() {
         if (dataList != null) {
